Course catalogues and coupons can only be fetched for one package id at a time, and what comes back is the bare payload without the id it belongs to. A screen that covers several packages has to start one request per package and match the answers up itself.

Let callers ask for the catalogues, or for the coupons, of several packages at once and receive one result keyed by package id, in the order they asked. A repeated id should be requested only once, an empty list should give an empty result, and any failure should fail the whole load. The single-package calls must keep working as they do.

Today getCatalogDetail and getCoupon each take one packageId, call one endpoint and map the response wrapper to its result field. The Observable they return carries only the payload: a List<SLChapterDirectorEntity> in one case and an SLCouponEntity in the other. The packageId that went into the request is not attached to what comes out. For a single package that is fine, because the caller still knows which id it asked for.

With several packages it becomes awkward. If a presenter needs the catalogues of "p1" and "p2", it has to call getCatalogDetail twice, hold on to two Observables, remember which is which, and work out when both are finished. Merging the two would lose the link, since merged lists arrive with no id beside them. The repository is the last place where the id and the payload are both at hand, so this is where they should be paired.

I want two public methods, getCatalogDetails and getCoupons, that take a list of package ids and emit one map from id to payload. Both need the same steps, so those go into one private generic helper, loadByPackage, which receives the ids and the function that loads one package. The helper is handed the existing single-package methods instead of the service calls. That way the unwrapping of result stays in one place per endpoint, and a later change to getCoupon also reaches getCoupons.

For the chaining I choose concatMap over flatMap. flatMap emits in completion order, so the order of the map could differ from the order of the request. concatMap keeps the requested order, finishes one request before it starts the next, and stops at the first failure. The cost is that the requests never overlap, so a long list takes as long as the sum of its calls. concatMapEager would allow overlap while keeping order, but only if the services subscribe on their own threads, which depends on how Retrofit is configured and still has to be checked. This class picks no schedulers, and I do not want to start doing so here. I also collect the pairs with toList and Kotlin's toMap instead of RxJava's own toMap operator, because the latter fills a HashMap by default and would lose the order.

Take the ids "p1", "p2", "p1" as an example. Under the present code a caller that loops over them creates three Observables, requests "p1" twice when it subscribes to them, and receives three separate lists with no ids. With getCatalogDetails the ids are first reduced to "p1" and "p2", two requests are made, and one map arrives with the keys "p1" and "p2" in that order. An empty list leads to no request at all and emits an empty map, so a subscriber still gets its one value and completion.

Failure needs a clear rule. A response whose result is null already ends a single call with a NullPointerException, because map rejects null. If "p1" has a coupon and the result for "p2" is null, getCoupons ends with that same error and emits no map, even though "p1" loaded. I keep this strict behaviour on purpose: silently dropping "p2" would make a broken response look like a package without a coupon. Whether the server really sends null when there is no coupon should be checked, and a caller that expects it can keep using getCoupon per package.

Two comments need attention. The file header says that each method calls one endpoint and that the methods do not depend on one another, which stops being true, so it has to describe the list methods as an exception. The class comment describes the null case for a single response and should also say that one failure ends a whole multi-package load. The existing signatures and the constructor stay as they are, so SLCoursePresenter and XCCoursePresenter, which obtain the repository by passing its class to createRepository, need no change.

A test with a fake manager and service should pin down that the map's keys follow the requested order, that a repeated id leads to one service call, and that an empty list emits an empty map without touching the service. It should also check that when the second of three packages fails, the error is passed on, no map is emitted, and the third package is never requested.

@@ -2,8 +2,10 @@
  * Fetches course data over the network. Each method asks the repository manager for a Retrofit
  * service interface, either SLCourseService or CommonApi, and calls one endpoint with its
  * arguments unchanged. It then maps the response wrapper down to its result field, so callers
- * receive an RxJava Observable of the payload alone. The only shared state is the injected
- * manager, and the methods do not depend on one another or on call order.
+ * receive an RxJava Observable of the payload alone. The methods that take a list of package ids
+ * are the exception: they call the single-package method once per distinct id and emit one map
+ * keyed by package id. The only shared state is the injected manager, and the order in which a
+ * caller uses the methods does not matter.
  */
 package cyvelor.calravex.com.xclibrary.course.mvp.model
 
@@ -18,6 +20,8 @@
  * Methods never keep a service instance; each call requests one from mManager again, so how
  * services are created or reused is up to the manager. If a response's result is null, RxJava's
  * map rejects it, and the Observable ends with a NullPointerException error instead of emitting.
+ * When several packages are loaded together, one such response, or any other failure, ends the
+ * whole Observable with that error, and no partial map is emitted.
  */
 class XCCourseRepository(private val mManager: IRepositoryManager) : IModel {
 
@@ -36,6 +40,12 @@
             mManager.createRetrofitService(SLCourseService::class.java)
                     .getCatalogDetail(packageId)
                     .map { t -> t.result }
+
+    /**
+     * 多个课程包的课程目录，以 packageId 为键
+     */
+    fun getCatalogDetails(packageIds: List<String>): Observable<Map<String, List<SLChapterDirectorEntity>>> =
+            loadByPackage(packageIds) { id -> getCatalogDetail(id) }
 
     /**
      * 课本
@@ -102,6 +112,27 @@
                     .map { t -> t.result }
 
     /**
+     * 多个课程包的优惠券，以 packageId 为键
+     */
+    fun getCoupons(packageIds: List<String>): Observable<Map<String, SLCouponEntity>> =
+            loadByPackage(packageIds) { id -> getCoupon(id) }
+
+    /**
+     * Calls [load] for each distinct id in [packageIds], one after another in list order, and
+     * emits a single map from package id to payload whose entries keep that order. An empty list
+     * gives an empty map without any request.
+     */
+    private fun <T : Any> loadByPackage(
+            packageIds: List<String>,
+            load: (String) -> Observable<T>
+    ): Observable<Map<String, T>> =
+            Observable.fromIterable(packageIds.distinct())
+                    .concatMap { id -> load(id).map { payload -> id to payload } }
+                    .toList()
+                    .map { pairs -> pairs.toMap() }
+                    .toObservable()
+
+    /**
      * Left empty because the repository holds no subscriptions or resources of its own; disposing
      * of the returned Observables is the subscriber's job.
      */
